When a RotatorItem is parsed from a stream and one field's value is rejected, parsing resumes wherever the rejected value was abandoned. Names inside that value can then be taken for the item's own fields, and its closing brace can end the item early, so one bad optional field may cost us the whole item or fill it with wrong data. The same JSON parsed as a tree is unaffected. Both ways of parsing should recover identically, continue with the next real field, and follow a single set of field rules so they cannot drift apart.

The parser has two entry points that are meant to give the same answer. The tree version asks the node for its field names and fetches each value by name; the streaming version pulls tokens and dispatches on each field name it meets. Both catch JsonContractException per field, report it through ServiceTypesProxy, and say in the message that they will try to continue parsing. Only the tree version can keep that promise in every case.

The difference is position. In the tree loop a failed value has no effect on the iterator, so the next name is always a real sibling. In the streaming loop the only position is the token the parser sits on, and after a failure that is wherever the sub-parser gave up. The comment in the streaming catch block says so outright: the loop resumes from that token. If that token is inside a nested object, the loop has no way of knowing it.

Take the stream {"trailerURL":{"clickstreamId":"inner"},"clickstreamId":"outer","type":...}. Assuming the string parser rejects an object on its opening brace without moving, which is probable but worth checking, today's loop reports trailerURL and calls nextToken. That yields the field name clickstreamId from inside the bad value, so the builder gets "inner". The next token is the nested closing brace, which the loop takes for the end of the item. The outer clickstreamId and type are never read, and the required check on type fails.

With the reworked loop the same input reports trailerURL, moves to the brace that closes its value, and then finds the outer clickstreamId. The builder holds "outer", type is read, and trailerURL is simply absent, provided the other required fields are present. That matches what the tree loop gives for the same document, and trailerURL is optional, so losing it should never have cost the item.

The smallest repair would be a skip inside the streaming catch block. I don't think it is enough. A sub-parser for an image or for analytics is probably written along the same lines as this one, so it may swallow a failure of its own, stop at an inner closing brace and return normally. No exception reaches this class then, yet the parser is still inside the value. The position therefore has to be settled after every field, whether or not anything was thrown.

For finding the end of the value I considered counting opening and closing tokens, but the count would have to start from an unknown depth after a failure. Jackson already tracks nesting: getParsingContext returns the context object for the container being read, and the enclosing context becomes current again once a nested container closes. Remembering that object while on the field name, then reading on until it is current again, needs no arithmetic and works for objects and arrays alike.

I capture the context at the field name and not at the item's opening brace, because some JsonParser implementations, such as the one that walks a JsonNode, may only enter the child context on the token after the opening brace. For the same reason finishing a value begins with skipChildren, which deals with a value still on its opening token, and only then compares contexts. On a scalar or an already closed value both steps leave the parser where it is.

That also covers the unknown-field case. For {"extra":{"a":1},"version":3}, the streaming default branch today calls skipChildren, lands on the brace closing extra, and the next name is version. In the reworked loop the default branch does nothing, the finishing step makes the same skipChildren call, and version is still read as 3.

The larger choice is to stop having two dispatch tables. Today eleven field names, the null handling, the primitive rule for version, the failure message and six required checks are written out twice, with comments reminding the reader that one copy matches the other. Fixing recovery in one copy would leave that arrangement as it is, and the recovery gap is precisely a difference between the copies. So I keep the tree loop as the single loop and put the source of values behind a small private interface with a tree and a streaming implementation.

The sub-parsers have overloads for JsonNode and JsonParser, and I don't want to assume a common supertype for them, so each implementation calls the overload it needs. Strings and images are returned, because several fields share them. Analytics, metadata and type occur once each and are assigned straight into the builder; metadata in particular has a declared type that lives in Item.Builder, and direct assignment means I need not restate it here.

Several things have to stay exactly as they are. An explicit null still stores null without touching a sub-parser, and a null version still raises the same contract exception with the same text, caught and reported as before. A failed field still leaves its builder value alone. The message wording, the order of the required checks and their use of the Parser as the reporting object all carry over. The tree entry point still rejects a non-object node first, and the streaming one still demands START_OBJECT.

Malformed JSON is a separate matter. Reading on to the end of a rejected value can hit a syntax error, and that IOException propagates out of the loop just as one from nextToken does today; I don't want to hide broken input behind the recovery. If the source simply runs out and nextToken returns null, the finishing step stops instead of spinning, and the next advance leaves the decision to JsonValidator.isInsideObject as now.

What a caller can notice is confined to streamed items holding a value whose sub-parser stops early. Some that used to fail a required check will now parse, and some that quietly picked up a nested value will carry the right one. Fewer spurious reports should appear too, since names inside a bad value are no longer dispatched. Streams in which every sub-parser ends on its value's last token take the same path as before.

A test should run each document through both overloads and compare the results. The useful inputs are an object where a string is expected with a colliding name inside it, an array in the same place, a logoImage whose failure lies two levels down, an unknown nested field, and a null version followed by valid fields. Each should put at least one required field after the bad value, because an early stop only shows when there is something left to read. The reported field names are worth asserting as well.

@@ -1,9 +1,10 @@
 /*
  * Models one rotator entry as an Item subclass with six final fields of its own, and builds it
  * from JSON. The nested Parser reads either a Jackson tree (JsonNode) or a streaming JsonParser.
- * Both paths walk the object's fields, fill a mutable Builder, report any field whose value breaks
- * the contract and carry on, then run required-field checks and hand the Builder to the
- * RotatorItem constructor. That constructor rejects nulls for four local fields and wraps the
+ * Both go through one loop that fills a mutable Builder, reports any field whose value breaks the
+ * contract and carries on after the end of that value, then runs required-field checks and hands
+ * the Builder to the RotatorItem constructor. A private FieldReader hides which source is being
+ * read. The RotatorItem constructor rejects nulls for four local fields and wraps the
  * other two in Optional, so the Builder must be filled before construction. equals, hashCode and
  * toString each combine the superclass behaviour with the six local fields.
  */
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -124,66 +126,76 @@
         private RotatorItem parseInternal(JsonNode jsonNode) throws IOException, JsonContractException {
             // Rejects a node that is not a JSON object before any builder work starts.
             JsonParsingUtils.throwIfNotObject(jsonNode, "RotatorItem");
+            return this.readFields(new TreeFieldReader(jsonNode));
+        }
+
+        private RotatorItem parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+            // The parser must be positioned at the start of the object
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
+            return this.readFields(new StreamFieldReader(jsonParser));
+        }
+
+        /**
+         * The one place that knows the fields of a RotatorItem, shared by tree and streaming parses.
+         */
+        private RotatorItem readFields(FieldReader fields) throws IOException, JsonContractException {
             Builder builder = new Builder();
-            Iterator<String> iterator = jsonNode.fieldNames();
-            // Unknown names fall to the default case and are simply ignored. The whole tree is
-            // already in memory, so nothing needs skipping, unlike the streaming path.
-            while (iterator.hasNext()) {
-                String fieldName = iterator.next();
-                JsonNode fieldNode = jsonNode.get(fieldName);
+            // Unknown names fall to the default case and are simply ignored; finishValue below
+            // moves past their values.
+            for (String fieldName = fields.nextField(); fieldName != null; fieldName = fields.nextField()) {
                 try {
                     switch (fieldName) {
                         case "alternateText": {
                             // An explicit JSON null stores null without calling the sub-parser. A
                             // required field sent as null is therefore left for the checks after
                             // the loop.
-                            builder.alternateText = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
+                            builder.alternateText = fields.readString();
                             break;
                         }
                         case "analytics": {
-                            builder.analytics = fieldNode.isNull() ? null : this.mAnalyticsParser.parse(fieldNode);
+                            fields.readAnalytics(builder);
                             break;
                         }
                         case "backgroundImage": {
-                            builder.backgroundImage = fieldNode.isNull() ? null : this.mImageParser.parse(fieldNode);
+                            builder.backgroundImage = fields.readImage();
                             break;
                         }
                         case "clickstreamId": {
-                            builder.clickstreamId = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
+                            builder.clickstreamId = fields.readString();
                             break;
                         }
                         case "debugAttributes": {
-                            builder.debugAttributes = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
+                            builder.debugAttributes = fields.readString();
                             break;
                         }
                         case "intentURI": {
-                            builder.intentURI = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
+                            builder.intentURI = fields.readString();
                             break;
                         }
                         case "logoImage": {
-                            builder.logoImage = fieldNode.isNull() ? null : this.mImageParser.parse(fieldNode);
+                            builder.logoImage = fields.readImage();
                             break;
                         }
                         case "metadata": {
-                            builder.metadata = fieldNode.isNull() ? null : this.mStringMapParser.parse(fieldNode);
+                            fields.readMetadata(builder);
                             break;
                         }
                         case "trailerURL": {
-                            builder.trailerURL = fieldNode.isNull() ? null : this.mStringParser.parse(fieldNode);
+                            builder.trailerURL = fields.readString();
                             break;
                         }
                         case "type": {
-                            builder.type = fieldNode.isNull() ? null : this.mItemTypeParser.parse(fieldNode);
+                            fields.readType(builder);
                             break;
                         }
                         case "version": {
                             // version is a primitive and can't hold null. The exception thrown
                             // here is caught below like any other field failure, so the builder's
                             // version is left as it was.
-                            if (fieldNode.isNull()) {
+                            if (fields.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
-                            builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            builder.version = fields.readInt();
                             break;
                         }
                         default: {
@@ -197,101 +209,12 @@
                     // "x"} reports version and still reads intentURI.
                     ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing RotatorItem so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+                // Runs after every field, not only after a failure, because a sub-parser may also
+                // stop early without throwing.
+                fields.finishValue();
             }
             // These checks run only after every field has been read, so JSON field order does not
-            // matter. The streaming path repeats the same six checks in the same order.
-            JsonParsingUtils.checkNotNull(builder.backgroundImage, this, "backgroundImage");
-            JsonParsingUtils.checkNotNull(builder.intentURI, this, "intentURI");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
-            JsonParsingUtils.checkNotNull(builder.alternateText, this, "alternateText");
-            JsonParsingUtils.checkNotNull(builder.clickstreamId, this, "clickstreamId");
-            return new RotatorItem(builder);
-        }
-
-        private RotatorItem parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
-            // The parser must be positioned at the start of the object
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
-            // Starts at the token after START_OBJECT and continues while
-            // JsonValidator.isInsideObject accepts the token. Any token that is not a field name
-            // is passed over.
-            for (JsonToken token = jsonParser.nextToken(); JsonValidator.isInsideObject(token); token = jsonParser.nextToken()) {
-                if (token != JsonToken.FIELD_NAME) continue;
-                String fieldName = jsonParser.getCurrentName();
-                // Moves onto the field's value, so each sub-parser starts on the value's first
-                // token. jsonToken then holds that token for the null checks.
-                jsonParser.nextToken();
-                JsonToken jsonToken = jsonParser.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "alternateText": {
-                            // Checking for VALUE_NULL first stores null instead of handing a null
-                            // token to the sub-parser, which matches the tree path.
-                            builder.alternateText = jsonToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                            break;
-                        }
-                        case "analytics": {
-                            builder.analytics = jsonToken == JsonToken.VALUE_NULL ? null : this.mAnalyticsParser.parse(jsonParser);
-                            break;
-                        }
-                        case "backgroundImage": {
-                            builder.backgroundImage = jsonToken == JsonToken.VALUE_NULL ? null : this.mImageParser.parse(jsonParser);
-                            break;
-                        }
-                        case "clickstreamId": {
-                            builder.clickstreamId = jsonToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                            break;
-                        }
-                        case "debugAttributes": {
-                            builder.debugAttributes = jsonToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                            break;
-                        }
-                        case "intentURI": {
-                            builder.intentURI = jsonToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                            break;
-                        }
-                        case "logoImage": {
-                            builder.logoImage = jsonToken == JsonToken.VALUE_NULL ? null : this.mImageParser.parse(jsonParser);
-                            break;
-                        }
-                        case "metadata": {
-                            builder.metadata = jsonToken == JsonToken.VALUE_NULL ? null : this.mStringMapParser.parse(jsonParser);
-                            break;
-                        }
-                        case "trailerURL": {
-                            builder.trailerURL = jsonToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
-                            break;
-                        }
-                        case "type": {
-                            builder.type = jsonToken == JsonToken.VALUE_NULL ? null : this.mItemTypeParser.parse(jsonParser);
-                            break;
-                        }
-                        case "version": {
-                            // Same rule as the tree path: a null version raises a contract
-                            // exception, which the catch below reports.
-                            if (jsonToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-                            builder.version = SimpleParsers.parsePrimitiveInt(jsonParser);
-                            break;
-                        }
-                        default: {
-                            // Unknown fields must be consumed here. For
-                            // {"extra":{"a":1},"type":...}, skipChildren jumps to the closing
-                            // brace of extra, so the next nextToken yields the type field name.
-                            // Without it, the nested "a" would be read as a field of this object.
-                            // On a scalar value skipChildren does not move the parser.
-                            jsonParser.skipChildren();
-                        }
-                    }
-                }
-                catch (JsonContractException jsonContractException) {
-                    // After a failure the parser stays wherever the failing sub-parser stopped,
-                    // and the loop resumes from that token.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing RotatorItem so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
+            // matter.
             JsonParsingUtils.checkNotNull(builder.backgroundImage, this, "backgroundImage");
             JsonParsingUtils.checkNotNull(builder.intentURI, this, "intentURI");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
@@ -328,6 +251,163 @@
                 serviceTypesProxy.endTrace(trace);
             }
         }
+
+        /**
+         * One pass over the fields of a JSON object. Strings and images are returned because
+         * several fields share them; analytics, metadata and type go straight into the builder.
+         * An explicit JSON null reads as null, except in readInt, where isNull must be asked first.
+         */
+        private interface FieldReader {
+            /**
+             * Moves onto the next field's value and returns its name, or null after the last field.
+             */
+            String nextField() throws IOException, JsonContractException;
+            boolean isNull();
+            String readString() throws IOException, JsonContractException;
+            Image readImage() throws IOException, JsonContractException;
+            int readInt() throws IOException, JsonContractException;
+            void readAnalytics(Builder builder) throws IOException, JsonContractException;
+            void readMetadata(Builder builder) throws IOException, JsonContractException;
+            void readType(Builder builder) throws IOException, JsonContractException;
+            /**
+             * Moves to the end of the current value, however much of it has been read.
+             */
+            void finishValue() throws IOException;
+        }
+
+        private final class TreeFieldReader implements FieldReader {
+            private final JsonNode mObjectNode;
+            private final Iterator<String> mFieldNames;
+            private JsonNode mFieldNode;
+
+            TreeFieldReader(JsonNode objectNode) {
+                this.mObjectNode = objectNode;
+                this.mFieldNames = objectNode.fieldNames();
+            }
+
+            @Override
+            public String nextField() {
+                if (!this.mFieldNames.hasNext()) {
+                    return null;
+                }
+                String fieldName = this.mFieldNames.next();
+                this.mFieldNode = this.mObjectNode.get(fieldName);
+                return fieldName;
+            }
+
+            @Override
+            public boolean isNull() {
+                return this.mFieldNode.isNull();
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return this.isNull() ? null : mStringParser.parse(this.mFieldNode);
+            }
+
+            @Override
+            public Image readImage() throws IOException, JsonContractException {
+                return this.isNull() ? null : mImageParser.parse(this.mFieldNode);
+            }
+
+            @Override
+            public int readInt() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveInt(this.mFieldNode);
+            }
+
+            @Override
+            public void readAnalytics(Builder builder) throws IOException, JsonContractException {
+                builder.analytics = this.isNull() ? null : mAnalyticsParser.parse(this.mFieldNode);
+            }
+
+            @Override
+            public void readMetadata(Builder builder) throws IOException, JsonContractException {
+                builder.metadata = this.isNull() ? null : mStringMapParser.parse(this.mFieldNode);
+            }
+
+            @Override
+            public void readType(Builder builder) throws IOException, JsonContractException {
+                builder.type = this.isNull() ? null : mItemTypeParser.parse(this.mFieldNode);
+            }
+
+            @Override
+            public void finishValue() {
+                // The tree is in memory and the name iterator never enters a value.
+            }
+        }
+
+        private final class StreamFieldReader implements FieldReader {
+            private final JsonParser mJsonParser;
+            private JsonStreamContext mObjectContext;
+
+            StreamFieldReader(JsonParser jsonParser) {
+                this.mJsonParser = jsonParser;
+            }
+
+            @Override
+            public String nextField() throws IOException, JsonContractException {
+                // Any token that is not a field name is passed over.
+                for (JsonToken token = this.mJsonParser.nextToken(); JsonValidator.isInsideObject(token); token = this.mJsonParser.nextToken()) {
+                    if (token != JsonToken.FIELD_NAME) continue;
+                    String fieldName = this.mJsonParser.getCurrentName();
+                    // On a field name the current context is always that of the object itself.
+                    this.mObjectContext = this.mJsonParser.getParsingContext();
+                    // Each sub-parser starts on the value's first token.
+                    this.mJsonParser.nextToken();
+                    return fieldName;
+                }
+                return null;
+            }
+
+            @Override
+            public boolean isNull() {
+                return this.mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return this.isNull() ? null : mStringParser.parse(this.mJsonParser);
+            }
+
+            @Override
+            public Image readImage() throws IOException, JsonContractException {
+                return this.isNull() ? null : mImageParser.parse(this.mJsonParser);
+            }
+
+            @Override
+            public int readInt() throws IOException, JsonContractException {
+                return SimpleParsers.parsePrimitiveInt(this.mJsonParser);
+            }
+
+            @Override
+            public void readAnalytics(Builder builder) throws IOException, JsonContractException {
+                builder.analytics = this.isNull() ? null : mAnalyticsParser.parse(this.mJsonParser);
+            }
+
+            @Override
+            public void readMetadata(Builder builder) throws IOException, JsonContractException {
+                builder.metadata = this.isNull() ? null : mStringMapParser.parse(this.mJsonParser);
+            }
+
+            @Override
+            public void readType(Builder builder) throws IOException, JsonContractException {
+                builder.type = this.isNull() ? null : mItemTypeParser.parse(this.mJsonParser);
+            }
+
+            @Override
+            public void finishValue() throws IOException {
+                // Handles a value still on its opening token, such as that of an unknown field.
+                // On a scalar or a closing token skipChildren does not move the parser.
+                this.mJsonParser.skipChildren();
+                // A sub-parser that stopped part-way leaves a nested context current. The
+                // object's own context returns with the token that closes the value.
+                while (this.mJsonParser.getParsingContext() != this.mObjectContext) {
+                    if (this.mJsonParser.nextToken() == null) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
